Every variant without its own case returns an animated float holder that always starts at 0. A caller that needs to animate from another resting point, such as a fully shown 1f, has to create the holder and then snap it to the right value. The fallback should accept an optional starting value. Existing callers that pass only a variant must keep getting a holder at 0.

Today `invoke` switches on `variant`. Anything not matched by cases 0 to 28 falls to the default branch, which builds `new AnimatedHolder(new AnimatedValue(Float.valueOf(0.0f), Converters.floats, null, 12))`. The starting value is hard-coded there, and the class has only `variant` as state, so a caller has no way to ask for a different one. The tooltip code constructs the provider with 29, and that lands in this branch. So the lazily created animation always begins at 0f, even when the thing it drives should start out visible or expanded.

The smallest fit is a second constructor that takes the starting float and keeps it in a new public final field next to `variant`. The existing one-argument constructor delegates to it with 0.0f, so every current call, including the variants 0, 1, 2, 6, 7 and 29 used around the program, compiles and behaves exactly as before. I considered adding one more numbered variant, for example a case 30 that starts at 1f. That would only cover a single value, and the switch already mixes many unrelated meanings. A numbered case cannot express an arbitrary starting point. A constructor parameter can, and it stays local to the one branch that animates.

The new value only matters in the default branch. Variants with their own case ignore it. For example, variant 3 with a starting value of 1f still returns `new IntState(0)`, and variant 21 still returns a random UUID. I will state this in the field's comment so nobody expects it to seed the state holders. Because the value is boxed with `Float.valueOf` just as the literal was, the converter and the remaining `AnimatedValue` arguments (`null`, 12) stay as they are. I am not adding validation. A NaN or infinite value passes through to `AnimatedValue` the same way any float would, and rejecting it here would add behaviour the task does not ask for.

Two comments describe the fallback as starting at 0: the header and the comment in the default branch. Both become wrong once the start is configurable, so both need rewording to say it starts at the configured value, 0 unless the two-argument constructor gives another. The field is public final like `variant`, which matches the class's existing style of exposing its constructor input.

Concretely, `new DefaultValueProvider(29).invoke()` gives an `AnimatedHolder` around an `AnimatedValue` starting at 0.0f under the present code and under the new code. `new DefaultValueProvider(29, 1f).invoke()` is impossible today, and afterwards it gives a holder starting at 1.0f. `new DefaultValueProvider(-5, 0.5f).invoke()` also starts at 0.5f, because negative variants reach the default branch too. A test should pin down three things: the one-argument constructor still yields 0f for an unmatched variant, the two-argument constructor's value reaches the default holder, and a matched variant such as 2 with a non-zero start still returns a false boolean state.

@@ -3,7 +3,7 @@
  * values. Cases 0 to 6 each return a new state holder starting at an empty string, false, zero or
  * null, so every call gives a separate holder. Later cases return shared instances, fresh objects,
  * constant booleans, null or a random UUID, and any variant without its own case yields an
- * animated float holder starting at 0.
+ * animated float holder starting at the configured initial value, 0 unless another is given.
  */
 package app.ui;
 
@@ -46,8 +46,23 @@
 public final class DefaultValueProvider implements ActionCallback {
     public final int variant;
 
+    /**
+     * Starting value for the animated float holder returned by variants without their own case.
+     * Variants with their own case ignore it.
+     */
+    public final float initialAnimatedValue;
+
     public DefaultValueProvider(int i) {
+        this(i, 0.0f);
+    }
+
+    /**
+     * Creates a provider whose fallback animated holder starts at the given value instead of 0f,
+     * for callers that animate from a non-zero resting point such as a fully shown 1f.
+     */
+    public DefaultValueProvider(int i, float initialAnimatedValue) {
         this.variant = i;
+        this.initialAnimatedValue = initialAnimatedValue;
     }
 
     @Override
@@ -136,8 +151,9 @@
                 return Boolean.TRUE;
             default:
                 // Any variant without a case above, including negative values and values over 28,
-                // lands here and gets a new AnimatedValue starting at 0f with the float converter.
-                return new AnimatedHolder(new AnimatedValue(Float.valueOf(0.0f), Converters.floats, null, 12));
+                // lands here and gets a new AnimatedValue with the float converter, starting at
+                // initialAnimatedValue (0f when built with the single-argument constructor).
+                return new AnimatedHolder(new AnimatedValue(Float.valueOf(this.initialAnimatedValue), Converters.floats, null, 12));
         }
     }
 }
